An inline description tooltip is centred on its group's x position with no regard for the screen. When an inspector sits near the left or right edge, part of the description is cut off. Keep the tooltip horizontally within the usable screen area so the text stays readable.

The popup's x coordinate is position.x - size.width / 2, passed straight to getPopup. The existing comment says this centres the tooltip on the group's x position. Nothing compares the result with the monitor the document is on, so a group close to a side edge gets a popup that starts or ends beyond it. An inspector placed against the left edge is the natural case, because half of the tooltip always lies to the left of the group's x position.

I want to keep the centred position as the preferred one and only shift it when it crosses an edge. The bounds come from the document's own graphics configuration, so a secondary monitor whose origin is not zero works too, and the screen insets keep the tooltip clear of a side-mounted task bar. I leave the vertical placement alone: the popup sits 5 pixels above the group, and pushing it down would cover the very group it describes.

Take a monitor spanning x from 0 to 1920 without insets and a tooltip 209 pixels wide. With position.x at 40, the present expression gives -64, so 64 pixels are lost; the new one gives 0. With position.x at 1880, it gives 1776 today and the tooltip would end at 1985; the new limit is 1711, so it ends exactly at 1920. With position.x at 600, both give 496.

If the tooltip is wider than the usable area, the left edge wins, so the start of the description stays readable. A missing graphics configuration falls back to plain centring. One visible consequence is that a tooltip no longer spills onto a neighbouring monitor, and for a window straddling two monitors it is held on the one the document reports. A test should pin down the left, right and centred cases, a monitor with a negative origin, and the unchanged y coordinate.

@@ -42,8 +42,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -683,9 +685,19 @@
                     } catch (Exception e) {
                         // Unable to update the preferred popup type; keep the default
                     }
-                    // Horizontally centered on the group's x position, with the popup's bottom 5
-                    // pixels above the group's top.
-                    _tipWindow = popups.getPopup(document, _tooltip, position.x - size.width / 2, position.y - size.height - 5);
+                    // Horizontally centered on the group's x position unless that would cross a
+                    // screen edge, with the popup's bottom 5 pixels above the group's top.
+                    int tipX = position.x - size.width / 2;
+                    GraphicsConfiguration config = document.getGraphicsConfiguration();
+                    if (config != null) {
+                        Rectangle screen = config.getBounds();
+                        Insets margins = document.getToolkit().getScreenInsets(config);
+                        int left = screen.x + margins.left;
+                        int right = screen.x + screen.width - margins.right;
+                        // The left edge wins if the tooltip is wider than the usable area
+                        tipX = Math.max(left, Math.min(tipX, right - size.width));
+                    }
+                    _tipWindow = popups.getPopup(document, _tooltip, tipX, position.y - size.height - 5);
                     _tipWindow.show();
                 }
 
